The wizard's check that the project prefix, application project name and view project name are distinct is case-sensitive, so "MyApp" and "myapp" pass as different names. The workspace check in the same wizard already treats names that differ only in case as taken. Names that differ only in case should also be reported as conflicting, so the user is stopped on the page instead of hitting trouble while the projects are created.

`projectNamesDoNotConflict` puts the prefix, the application project name and the view project name into a `HashSet<String>` and ANDs together the results of `add`. Because it adds the raw strings, only exact duplicates are caught. The comment above the `add` call says so: "foo" and "Foo" do not conflict. `projectExists` deliberately goes further. When the exact lookup misses, it compares the upper-cased name against upper-cased workspace project names, because projects that differ only in case collide on a case-insensitive file system. So the wizard applies two rules. An existing workspace project "MYAPP" blocks a new "myapp", but within one submission a prefix "MyApp" with an application project named "myapp" is accepted. Both pages call `projectNamesDoNotConflict` and `projectExists` side by side, so the two rules are meant to be one validation.

I want the conflict check to use the same notion of name equality as `projectExists`. That means a single private helper that maps a name to the form it is compared in: upper-cased, with null passed through. Both checks then use it. I could lower-case instead, or use `equalsIgnoreCase` in a pairwise loop. But `projectExists` already compares with `toUpperCase()` in the default locale, and a pairwise loop would throw away the simple set-based accumulation. Sharing the helper routes both checks' compared names through the same call. The cached list in `projectExists` is still built with its own `toUpperCase()` call, though, so the two checks could still drift apart, including in locale-sensitive cases. In `projectExists` I only route the lookup key through the helper. The cached list is already built with the same `toUpperCase()`, so the comparison stays identical.

Take a prefix "MyApp", an application project "myapp" and a view project "MyApp.View". Today the set receives three distinct strings and the method returns true. With the change the set receives "MYAPP", "MYAPP" and "MYAPP.VIEW". The second `add` returns false, and the method returns false, so the page reports a conflict. For "Foo", "Foo.Application" and "Foo.View" nothing changes: the upper-cased forms are still distinct and the result stays true. Exact duplicates such as "Foo" and "Foo" still conflict, as before.

On edge cases, a null name passes through the helper unchanged. Two nulls still collide in the set, and a null next to a real name does not, so behaviour with missing input matches today's. An empty string upper-cases to itself. The method's signature and return type stay the same, so the pages that call it need no change. They will simply see false in more cases. The comment that describes the check as case-sensitive becomes false and has to be rewritten.

A test should pin down that a prefix and an application project name differing only in case make `projectNamesDoNotConflict` return false, and that distinct names still return true. It would probably be simplest to drive this through the overview and project configuration pages, the way the existing host test types into fields.

@@ -253,15 +253,26 @@
       for ( String projectName : projectNames )
       {
         // HashSet.add returns false for a name it already holds, so the &= keeps noConflict false
-        // from then on. For example, prefix "Foo" and application project "Foo" conflict. The
-        // check is case-sensitive, so "foo" and "Foo" do not.
-        noConflict &= nameSet.add( projectName );
+        // from then on. Names are compared in the same upper-cased form projectExists uses, so
+        // prefix "Foo" conflicts with an application project named "Foo" and also with one
+        // named "foo".
+        noConflict &= nameSet.add( toComparableProjectName( projectName ) );
       }
     }
     
     return noConflict;
   }
   
+  /*
+   * Returns the form in which project names are compared by projectNamesDoNotConflict and
+   * projectExists. Names that differ only in case collide on case-insensitive file systems, so
+   * both checks compare upper-cased names. A null name stays null.
+   */
+  private static String toComparableProjectName( String name )
+  {
+    return name == null ? null : name.toUpperCase( );
+  }
+
   /**
    * Returns true if a project exists in the workspace with the given name.
    *
@@ -298,7 +309,7 @@
           }
         }
         
-        exists = upperCaseProjectNames.contains( name.toUpperCase() );
+        exists = upperCaseProjectNames.contains( toComparableProjectName( name ) );
       }
     }
 
